Picture notifications have only half-checked tap intents. The single-picture case never checks its tap intent, and the overlapping-download case checks only the id and title extras. A mixed-up summary or address would go unnoticed, so every tap extra should be checked.

For text messages the tap intent is fully checked: its target activity and all four extras, NOTIFICATION_ID, NOTIFICATION_TITLE, NOTIFICATION_MESSAGE and NOTIFICATION_URI. Picture messages take a different path. Their notification is posted only after the download finishes. Yet pictureNotifications stops after checking the small and big remote views, and never looks at n.contentIntent. pictureMessagesDuringADownloadKeepTheirOwnValues reads tap(n) only for NOTIFICATION_ID and NOTIFICATION_TITLE. That test exists because values can leak from one message into another while a download is pending. A summary or address that leaks is exactly as likely as a title that leaks, and neither would be caught today.

I extend the existing cases rather than write a new picture test. Each push already costs a server round trip and a polling wait, and both tests already have the notification in hand. In pictureNotifications I check the saved intent the same way textNotification does. It should target NotificationDetailsActivity, which is probably the same details screen text messages use. It should carry "21", "Title 21", "Summary 21" and "http://localhost/news/21", the values push builds for id 21. In the loop over 22 and 23, I read tap(n) once into a local and add checks for the message and the address. The loop's leading comment already promises that each notification keeps its own tap extras, so it needs no rewording.

Take message 22, whose download is held in the server until 23 has been pushed. Under the current assertions, suppose its tap intent carried "Summary 23" or "http://localhost/news/23" beside the correct id and title. The test would still pass. With the new assertions it fails on NOTIFICATION_MESSAGE, which must be "Summary 22", and on NOTIFICATION_URI, which must be "http://localhost/news/22". For 23 the expected values are "Summary 23" and "http://localhost/news/23".

No check is dropped or loosened. Reading tap(n) once instead of twice only avoids repeated shadow lookups, and the assertions it served are kept. The unreachable-picture case keeps its current scope. Its concern is the fallback image, not the tap target.

@@ -234,7 +234,14 @@
         assertEquals("Title 21", text(big, com.elmerex.activity.R.id.big_news_title));
         assertEquals("Summary 21", text(big, com.elmerex.activity.R.id.big_news_content));
         assertNotNull(((ImageView) big.findViewById(com.elmerex.activity.R.id.big_news_pic)).getDrawable());
-
+        // A tap opens the same details screen as for text messages, with all four values of this
+        // message.
+        Intent details = tap(n);
+        assertEquals(NotificationDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("21", details.getStringExtra("NOTIFICATION_ID"));
+        assertEquals("Title 21", details.getStringExtra("NOTIFICATION_TITLE"));
+        assertEquals("Summary 21", details.getStringExtra("NOTIFICATION_MESSAGE"));
+        assertEquals("http://localhost/news/21", details.getStringExtra("NOTIFICATION_URI"));
     }
 
     @Test
@@ -251,8 +258,11 @@
             View small = n.contentView.apply(app, new LinearLayout(app));
             assertEquals("Title " + id, text(small, com.elmerex.activity.R.id.news_title));
             assertEquals("Summary " + id, text(small, com.elmerex.activity.R.id.news_content));
-            assertEquals("" + id, tap(n).getStringExtra("NOTIFICATION_ID"));
-            assertEquals("Title " + id, tap(n).getStringExtra("NOTIFICATION_TITLE"));
+            Intent details = tap(n);
+            assertEquals("" + id, details.getStringExtra("NOTIFICATION_ID"));
+            assertEquals("Title " + id, details.getStringExtra("NOTIFICATION_TITLE"));
+            assertEquals("Summary " + id, details.getStringExtra("NOTIFICATION_MESSAGE"));
+            assertEquals("http://localhost/news/" + id, details.getStringExtra("NOTIFICATION_URI"));
         }
     }
 
